Reading and saving the body of a locked note does more copying than it needs to. decodeReversedBase64 and encodePassword both turn the text around by way of several temporary strings and buffers as long as the body, and decoding even converts the same text to bytes twice. With long notes, or a migration going through many rows, that costs time and garbage collection for nothing. Make both directions noticeably lighter on memory and copying. Stored text must stay exactly as it is, and every input must give the same result as today, including null for malformed text.

These two methods are the codec for text that is kept as Base64 written back to front. They sit on a path that matters: Note2 fills its body text cache through decodeReversedBase64, NoteUpdateTask passes a new body through encodePassword, and two migrations call them on stored values. The input can be a whole note, so cost that grows with length is worth looking at.

Decoding today begins by copying the text into a StringBuffer, reversing it and calling toString, which gives a second full-length copy. It then calls getBytes on that string to obtain reversedBytes, a third. The validation loops walk reversedBytes, and once they are satisfied the method calls reversed.getBytes again to feed Base64.decode. That fourth copy holds exactly the bytes that were just checked.

So for an encoded body of n characters there are four temporaries of about that length before any decoding happens, and only one of them is needed. The decoder wants a byte array in forward order. Everything else is scaffolding for turning the text around.

The order of the work is also unfortunate. The cheapest test, whether the length is a multiple of four, runs only after the text has been reversed and converted. A value that was never encoded and has the wrong length pays for three copies before it gets its null.

Encoding has the same shape in the other direction. Base64.encode already returns a fresh byte array that belongs to the method, yet it is turned into a string, copied into a StringBuffer, reversed there and turned into a string once more. The array can be reversed where it stands and converted once.

For decoding I read the text from its end with charAt, check each character and store it in a single byte array. Reversal, validation and conversion then share one pass, and the array that was checked is the array that goes to Base64.decode. The length test moves ahead of the allocation, so text of the wrong length returns null without any copy at all.

The smallest alternative is to keep the StringBuffer and merely pass reversedBytes to the decoder. That saves one copy of four and leaves the rest. Going the other way, I could write the Base64 arithmetic by hand and produce the output straight from the reversed text. That would put a second decoder next to the platform's, with its own chances to disagree on odd input, for the sake of one remaining array. Keeping Base64.decode with NO_WRAP is the better bargain.

The delicate point is that the checks now see characters instead of UTF-8 bytes. For ASCII the two are the same, in value and in count. A character outside ASCII becomes several bytes today, all of them negative as Java bytes, and the loops refuse a negative value. In the new form such a character is above 122, so the bound refuses it directly. The count can differ between characters and bytes for such text, but either way the answer is null, so testing the length on the string is safe. An unpaired surrogate is the one oddity: today it is replaced by a question mark, which the table probably rejects, so null there too.

The table test itself occurs twice in the present loops, so I pull it into a small private check that takes a char. A char cannot be negative, which leaves the bound of 123 and the comparison with -1. The bound has to come first, since it protects the array index. The narrowing cast to byte happens only after a character has passed, or is the equals sign, so it never loses anything.

Padding needs care because it is accepted only in the last two forward positions, and nothing but another equals sign may follow it. I keep the split at len2 and the cleanPadding flag. The tail loop folds into two branches: an equals sign sets the flag, and anything else fails if the flag is already set or the character is not in the table. That is the same decision as the nested version makes.

Take the text Hi. Encoding gives SGk= in forward order, and both the present and the new encodePassword return =kGS. Decoding =kGS today builds the string SGk=, gets its four bytes twice and returns Hi. In the new form length is 4 and len2 is 2; the first loop reads S and G from the end, the tail reads k and then the equals sign, and the decoder receives the same four bytes and returns Hi.

A malformed case is k=GS. Forward it reads SG=k, so the equals sign sets cleanPadding and the k after it leads to null, now as before. For =GS the length is 3, which also gives null in both, but the new form gets there before it allocates anything.

In encodePassword, reversing bytes instead of characters is sound only because Base64 output is pure ASCII, one byte per character. I say so in a comment, since the same trick on the raw UTF-8 of a note would break any accented letter. The string is still built with Defaults.UTF8_CHARSET, so the stored form does not move. The local of type Charset is no longer needed, and its import probably has no other use; compiling the class confirms that. The swap loop gets a private helper that works in place and copes with odd lengths by leaving the middle byte alone, although encoded output is always a multiple of four.

Tests should pin results rather than speed: round trips for texts whose encoding ends with no, one and two equals signs, a body with accented letters and an emoji, and the fixed pair Hi and =kGS so the stored form cannot drift. On the rejecting side I want a wrong length, an equals sign in the middle, a character after padding, a non-ASCII character in both the body and the tail, and the empty string and null, which keep their present answers. Since the Base64 class is the platform's, these probably belong in an instrumented test or one with a platform shim.

@@ -47,7 +47,6 @@
 import com.melsavo.renvovo.on_pause.TaskAffinity;
 
 import java.lang.reflect.Constructor;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -113,43 +112,64 @@
     public static final String decodeReversedBase64(String b64) {
         if (null == b64) return null;
         if (b64.equals("")) return "";
-        final String reversed = new StringBuffer(b64).reverse().toString();
-        final byte [] reversedBytes = reversed.getBytes(Defaults.UTF8_CHARSET);
-        int length = reversedBytes.length;
+        // Every accepted character is a single byte, and any other character is refused below,
+        // so the length can be checked on the text itself before anything is copied.
+        final int length = b64.length();
         boolean correctPadding = ((length % 4) == 0);
         if (!correctPadding) return null;
         boolean cleanPadding = false;
         int len2 = Math.max(0, length - 2);
+        // Read the text from its end, so that one pass both checks it and puts it in forward order
+        final byte[] reversedBytes = new byte[length];
         for (int i = 0; i < len2; ++i) {
-            byte value = reversedBytes[i];
-            if (value < 0 || value >= 123 || Base64Table.DECODE_TABLE[value] == -1) {
+            char value = b64.charAt(length - 1 - i);
+            if (!isBase64Char(value)) {
                 return null;
             }
-        }
-        for (int i = len2; i < reversedBytes.length; ++i) {
-            byte value = reversedBytes[i];
-            if (cleanPadding) {
-                if (value != '=') {
-                    return null;
-                }
-            } else {
-                if (value == '=') {
-                    cleanPadding = true;
-                } else {
-                    if (value < 0 || value >= 123 || Base64Table.DECODE_TABLE[value] == -1) {
-                        return null;
-                    }
-                }
-            }
+            reversedBytes[i] = (byte) value;
+        }
+        // Only the last two positions may hold padding, and nothing else may follow it
+        for (int i = len2; i < length; ++i) {
+            char value = b64.charAt(length - 1 - i);
+            if (value == '=') {
+                cleanPadding = true;
+            } else if (cleanPadding || !isBase64Char(value)) {
+                return null;
+            }
+            reversedBytes[i] = (byte) value;
         }
         final byte[] decodedBytes;
         try {
-            decodedBytes = Base64.decode(reversed.getBytes(Defaults.UTF8_CHARSET), Base64.NO_WRAP);
+            decodedBytes = Base64.decode(reversedBytes, Base64.NO_WRAP);
         } catch (IllegalArgumentException e) {
             return null;
         }
         if ((decodedBytes == null) || (decodedBytes.length == 0)) return null;
         return new String(decodedBytes, Defaults.UTF8_CHARSET);
+    }
+
+    /**
+     * Tells whether the character belongs to the Base64 alphabet. Padding is not part of it.
+     * The bound comes first because it protects the table index.
+     */
+    private static boolean isBase64Char(char value) {
+        return value < 123 && Base64Table.DECODE_TABLE[value] != -1;
+    }
+
+    /**
+     * Reverses the array in place. For text this is only correct
+     * when every character takes up exactly one byte.
+     */
+    private static void reverseBytes(byte[] bytes) {
+        int left = 0;
+        int right = bytes.length - 1;
+        while (left < right) {
+            byte value = bytes[left];
+            bytes[left] = bytes[right];
+            bytes[right] = value;
+            left++;
+            right--;
+        }
     }
 
     public static boolean initialized;
@@ -371,10 +391,10 @@
         if (value == null) return null;
         if (value.equals("")) return "";
 
-        Charset charset = Defaults.UTF8_CHARSET;
-        byte[] b = Base64.encode(value.getBytes(charset), Base64.NO_WRAP);
-        String s = new String(b, charset);
-        return new StringBuffer(s).reverse().toString();
+        byte[] b = Base64.encode(value.getBytes(Defaults.UTF8_CHARSET), Base64.NO_WRAP);
+        // Base64 output is plain ASCII, so reversing its bytes reverses its characters
+        reverseBytes(b);
+        return new String(b, Defaults.UTF8_CHARSET);
     }
 
     public static void authenticate(androidx.fragment.app.Fragment frag, int titleResourceId, AuthCallback authCallback) {
